The ad carousel keeps turning on its own schedule even while someone has a finger on it. A page can slide away from under a press or a half-finished swipe, and a page reached by swiping may be replaced a moment later. Please have the carousel hold its page for as long as it is being touched, and give the visitor a full three seconds after letting go before it turns again. Taps and swipes must keep working as they do, and an untouched carousel should turn exactly as it does today.

The carousel runs on one self-rescheduling runnable, next, posted to the main-thread handler. It is started in two places, at the end of setImageResources and in onAttachedToWindow, and stopped only in onDetachedFromWindow. Nothing in between ties the timer to touch, so a press or a drag has no influence on when the next turn comes. That is the whole cause: the clock simply does not know that a visitor is busy with the page.

Take a run posted at time zero, with a finger landing at 2.5 seconds and lifting at 4. Today the run fires at 3 seconds and moves the pager while the finger is still down. With the hold in place, the press removes the pending run at 2.5, the release posts a new one at 4, and the next turn comes at 7. A quick swipe shows the other half of the problem: down at 2.6 and up at 2.9 leaves the newly chosen page about a tenth of a second today, whereas afterwards the turn moves to 5.9.

The natural place to watch is dispatchTouchEvent on this view. A touch listener on the pager would miss presses that an image takes for itself, and each image does want its taps. Overriding onTouchEvent has the same gap, since it only hears what the children decline. dispatchTouchEvent sees every event on its way down, and as long as I pass each one to super and return that result unchanged, clicks and swipes behave as before.

Removing the pending run on press is not enough by itself. setImageResources posts a run unconditionally, so new images arriving while a finger is down would set the timer going again under that finger. Adapter_main calls setImageResources on a view held by its item holder, so a rebind during a press is probably possible. I therefore want a held flag that every start respects, which suggests one private startCycle method: it removes any pending run, then posts a new one only if there is an adapter and nobody is touching. Both existing starts go through it, and so does the release. The adapter check moves there from onAttachedToWindow, and it always passes in setImageResources because the adapter has just been set.

The flag must never get stuck, or the carousel would stop for good. If a press is not consumed by this view or its children, Android does not deliver the rest of the gesture, so no release would ever arrive. An empty list of images probably leads to just that. So I set held only after super reports the press as handled. An unhandled press leaves the timer alone.

The release side has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a parent takes over the gesture, for instance when a drag that began on the ad turns into scrolling the list around it. Both must restart the clock. With several fingers down, lifting one of them is a different action, so the hold lasts until the last finger goes. I handle the release before calling super, so that if handling the event somehow takes the view off screen, the removal in onDetachedFromWindow comes later and wins.

Detaching should also clear held. A view that leaves the window in the middle of a gesture and is attached again later must start turning, and it should not depend on having received a cancel first. Apart from that, the attach and detach behaviour stays the same: attach starts the loop only when images have been set, and each start still waits 3000 milliseconds after removing any earlier run. The two comments that describe the schedule need a mention of the hold, since they would otherwise claim that the page turns regardless.

A test should drive the main looper's clock and pin down a few cases: no turn during a long press, a turn three seconds after ACTION_UP and likewise after ACTION_CANCEL, no turn when setImageResources is called during a press until the release, and a normal restart after detaching mid-press and attaching again. It should also check that a tap still reaches onImageClick, and that an untouched carousel first turns at three seconds.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager whose adapter builds one ImageView per URL from this view's own copy of the
  * list, leaving image loading and taps to the listener. One self-rescheduling runnable on the
  * main-thread handler advances the page every three seconds. setImageResources and attach start
- * it, and detach stops it. Each start first removes any pending run, so only one loop is ever
- * active.
+ * it, and detach stops it. A touch holds the page, and letting go starts a fresh three seconds.
+ * Each start first removes any pending run, so only one loop is ever active.
  */
 package com.garsatec.vioce.tools.home;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * Ad carousel: one page per image URL, turning every three seconds; the listener loads each image
- * and hears the taps.
+ * Ad carousel: one page per image URL, turning every three seconds except while it is touched; the
+ * listener loads each image and hears the taps.
  */
 public class ImageCycleViewAppAdsFindSellerNew extends FrameLayout {
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
+    // True from a press that this view or a child consumed until its release or cancel.
+    private boolean held;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -90,18 +93,39 @@
                 container.removeView((View) object);
             }
         });
+        startCycle();
+    }
+
+    private void startCycle() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, 3000);
+        // Starts only once images have been set, since before that there is no page to turn, and
+        // not under a finger, since the release starts it again.
+        if (pager.getAdapter() != null && !held)
+            handler.postDelayed(next, 3000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel comes instead of an up when a parent, such as a scrolling list, takes over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            startCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no up or cancel, so holding on it would stop the carousel for
+        // good.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            held = true;
+            handler.removeCallbacks(next);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once images have been set, since before that there is no page to turn.
-        if (pager.getAdapter() != null) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, 3000);
-        }
+        startCycle();
     }
 
     @Override
@@ -109,6 +133,7 @@
         // Stopping here keeps the handler from turning pages of a view that is no longer on
         // screen.
         handler.removeCallbacks(next);
+        held = false;
         super.onDetachedFromWindow();
     }
 }
